The per-minute health record hands out its date and time as six loose numbers, and nothing tells a caller whether they form a real moment. When the device sends an all-FF date, the record reads as year 2255, month 256, day 256, and an impossible date such as February 30 passes through unflagged. Every consumer has to repeat its own range checks and calendar arithmetic before storing or sorting records. The record should report whether its date and time are real, and offer them as a single epoch timestamp, with a clear marker when they are not.

Today parse fills year, month and day from bytes 7 to 9 with inline offsets: year is the raw byte plus 2000, and month and day are the raw bytes plus one. Hour, min and second come from bytes 10 to 12 as they are. The file header says this decoder does its own date arithmetic instead of going through Result.date, which is why it has no special case for an all-FF date. The result is that an unset or filler date from the device comes out as 2255, 256 and 256, and nothing on the object marks it as bogus.

Callers take these fields one at a time. The data handler reads getMonth, getDay, getHour and getMin individually, along with many other fields of the record. Anyone who wants to order records, compare them with the phone's clock or store a single time column has to rebuild a moment from six ints, and has to know about the 256 quirk to avoid building garbage. That knowledge belongs with the decoder, which is the only place that knows how bytes 7 to 12 map to these fields.

What I want is two public operations on the record. The first is a boolean check, hasValidTime, that says whether year, month, day, hour, min and second form a real calendar date and time. The second, getTimeMillis, returns the fields as epoch milliseconds in the default time zone, or a public constant NO_TIME of -1 when the check fails. A constant keeps callers from hard-coding the marker value.

I considered rejecting the FF date inside parse, for example by zeroing the fields or throwing. That would change what getMonth and getDay return today, and the handler passes those values on, so it could break stored data or downstream assumptions. Keeping parse exactly as it is and adding queries on top changes nothing a caller gets now. The parse comment next to the offsets should say that an all-FF date therefore comes out as 2255-256-256 and is left to the validity check rather than rejected.

The check also has to respect the setters. Year, month and day can be changed after parse, so both new methods work from the current fields rather than from a flag computed once during parsing. If a caller corrects the month through setMonth, the check and the timestamp follow.

For the check itself, a quick range test comes first: month 1 to 12, day 1 to 31, hour 0 to 23, min and second 0 to 59. That settles the FF case without touching a calendar. Day-of-month limits such as February 30 or April 31, and leap years, are better left to java.util.Calendar with setLenient(false). Reading getTimeInMillis on a non-lenient calendar throws IllegalArgumentException when a field is out of range, and I turn that into false. I run this validation in a UTC calendar on purpose. In a zone with daylight saving, a non-lenient local calendar can reject a wall-clock time that falls in the spring-forward gap, and a record from 02:30 on that night is still a real minute from the device. UTC has no gaps, so it judges only the calendar date.

getTimeMillis then builds a default-zone Calendar, calls clear so no milliseconds or stale fields leak in from the current instant, and sets year, month - 1, day, hour, min and second. This calendar stays lenient, so a time in a DST gap resolves the way Calendar normally does instead of throwing. Calendar needs a zero-based month, which is why month - 1 appears. The imports for Calendar and TimeZone come in next to the existing HexUtils import.

Two examples make this concrete. Bytes 7 to 12 of 0x18, 0x01, 0x1C, 0x09, 0x1E, 0x00 give year 2024, month 2, day 29, 09:30:00 under both the present and the new lines. hasValidTime returns true because 2024 is a leap year, and getTimeMillis returns that local moment in milliseconds. Changing byte 9 to 0x1D gives day 30. Today that is simply a record dated 2024-02-30. With the change, the range test passes, but the non-lenient calendar rejects the date, so hasValidTime is false and getTimeMillis returns NO_TIME. An all-FF date at bytes 7 to 9 reads 2255, 256, 256 in both versions, and the new check fails immediately on month 256.

There are some edge cases. Hour, min and second come from unsigned single-byte reads with no setters, so values up to 255 are possible and the range test catches them. Negative values cannot come from parse, but year, month and day have setters, so I test the lower bounds too. Year has no upper bound in the check. 2255 with a valid month and day is accepted, since I have no grounds in this code to invent a cutoff.

The header comment becomes partly false once this exists, so I reword it. parse itself still has no special case, but hasValidTime reports such dates and getTimeMillis gives a timestamp. The class javadoc also gains a sentence saying the all-FF date is reported as invalid. Every existing getter, setter and field keeps its name and value, so the handler's calls compile and return exactly what they do now.

Tests should pin down a few cases. A normal packet should pass the check, and its timestamp should equal a Calendar built by hand from the same fields. An all-FF date should fail and return -1. February 29 should be accepted in a leap year and rejected in a common year. February 30 should be rejected. Hour byte 24 should be rejected. A record whose month is fixed through setMonth after parse should become valid. A test in a DST zone at a gap time should still pass the check.

@@ -1,12 +1,16 @@
 /*
  * Decodes one minute of health data through the static parse into fields that are fixed
  * afterwards, keeping the whole packet as hex in cmd. Unlike most decoders here it does its own
- * date arithmetic instead of calling Result.date, so it has no special case for an all-FF date.
- * Only year, month and day have setters.
+ * date arithmetic instead of calling Result.date, so parse itself has no special case for an
+ * all-FF date; hasValidTime reports such a date, or any other impossible one, and getTimeMillis
+ * turns the date and time fields into one timestamp. Only year, month and day have setters.
  */
 package com.melsavia.android_melsavia_ble.model;
 
 import com.melsavia.android_melsavia_ble.utils.HexUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One minute of health data (0x61 with byte 4 = 1), laid out like ECG_Data up to byte 12: seq
@@ -14,9 +18,12 @@
  * 10-12; then ctrl 13, data_type 14, sport_type 15, state_type 16, steps 17-18, distance 19-20,
  * calories 21-22, min/max/avg bpm 23-25, level 26, sdnn, lf, hf, lf/hf 2 bytes each from 27,
  * bpm_hr, sbp, dbp, bpm 35-38, fatigue 39, pre_minutes 40, reserve 41. cmd is the whole packet
- * in hex.
+ * in hex. An all-FF date reads as year 2255, month 256, day 256 and fails hasValidTime.
  */
 public class HealthMinData extends Result {
+
+    /** Returned by getTimeMillis when the fields do not form a real date and time. */
+    public static final long NO_TIME = -1L;
 
     private int ctrl, seq, year, month, day, hour, min, second, data_type, sport_type, state_type,
             step, min_bpm, max_bpm, avg_bpm, level, sdnn, lf, hf, lf_hf, bpm_hr, sbp, dbp, bpm,
@@ -33,7 +40,8 @@
         HealthMinData m = new HealthMinData();
         m.seq = u(data, 5, 2);
         // Offsets are applied inline: a raw year byte of n becomes 2000 + n, and raw month and day
-        // bytes of 0 both become 1.
+        // bytes of 0 both become 1. An all-FF date therefore comes out as 2255-256-256; it is not
+        // rejected here, hasValidTime checks the fields instead.
         m.year = u(data, 7, 1) + 2000;
         m.month = u(data, 8, 1) + 1;
         m.day = u(data, 9, 1) + 1;
@@ -103,4 +111,41 @@
     public String getCmd() { return cmd; }
     public float getFatigue() { return fatigue; }
     public int getPre_minutes() { return pre_minutes; }
+
+    /**
+     * Whether year, month, day, hour, min and second, as they stand now (setters included), form
+     * a real calendar date and time. An all-FF date from the device (month and day 256) fails,
+     * as does a day past the end of its month such as February 30. The date is judged in UTC so
+     * that a local time skipped by a daylight saving change still counts as valid.
+     */
+    public boolean hasValidTime() {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || min < 0
+                || min > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, min, second);
+        try {
+            c.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date and time fields as epoch milliseconds in the default time zone, with milliseconds
+     * zero, or NO_TIME when hasValidTime is false.
+     */
+    public long getTimeMillis() {
+        if (!hasValidTime()) {
+            return NO_TIME;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, min, second);
+        return c.getTimeInMillis();
+    }
 }
